Middle-clicking a conduit bundle can give the item of a conduit type that is no longer in the bundle. The hit-location lookup is trusted even when it is stale. The picked item should always be a conduit the bundle actually holds.

Today the injected `getCloneItemStack` asks `conduit.getShape().getConduit(pos, target)` for the type under the crosshair. If that gives any non-null type, its item is returned at once. The bundle's own list of types is only read in the else branch, when the shape lookup yields null. So the shape is the only authority on what gets picked. The shape and the bundle are probably updated separately, for example when a conduit is removed or when the client has not yet rebuilt its shape. In that case the shape can name a type the bundle no longer contains, and the player gets a conduit item that is not in the block.

I want the bundle to be the source of truth and the shape to act only as a way to choose within it. So I read `getTypes()` once, before the check, and accept the hit type only if `containedTypes.contains(type)`. Otherwise the existing fallback runs: the first bundled type, and if the bundle is empty, `ItemStack.f_41583_`. I could instead check the hit type against the bundle inside a new branch. But moving the list read up and widening the one condition keeps the if/else chain shape that the header describes, and it stops the list from being fetched in two places. The header comment has to say that the hit type only wins while the bundle still holds it, and the fallback comment has to mention the stale case too.

Consider a bundle that holds only type A while the shape still reports B. Now the result is B's item; with the new check it is A's item. If the bundle is empty and the shape reports B, the result goes from B's item to the empty stack. A normal hit on a type that is in the bundle gives the same item as before. A null hit falls back exactly as now. A test should cover these three cases: the stale hit with a non-empty bundle, the stale hit with an empty bundle, and a valid hit. `contains` relies on equality of `ConduitType` instances. These are probably registry singletons, so identity equality is enough. I should still confirm that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Injects the same clone-item resolution into ConduitBlock as an if/else chain: the hit type
- * first, then the first bundled type, then ItemStack.f_41583_. Every branch sets a return value,
+ * first (only while the bundle still contains it), then the first bundled type, then
+ * ItemStack.f_41583_. Every branch sets a return value,
  * so the original getCloneItemStack is cancelled for each conduit block entity. Any other block
  * entity falls through to the original method.
  */
@@ -44,13 +45,16 @@
         if (be instanceof ConduitBlockEntity conduit) {
             // 1. Try to get the specific conduit type at the hit location
             ConduitType<?> type = conduit.getShape().getConduit(pos, target);
+            List<ConduitType<?>> containedTypes = conduit.getBundle().getTypes();
 
-            if (type != null) {
+            // The shape may still report a type that has already left the bundle (e.g. right
+            // after a conduit was removed), so only trust the hit if the bundle still holds it.
+            if (type != null && containedTypes.contains(type)) {
                 // Return the registered conduit item of the specific type hit
                 cir.setReturnValue(type.getConduitItem().m_7968_());
             } else {
-                // 2. Fallback: If shape check fails, get the first contained type from the bundle
-                List<ConduitType<?>> containedTypes = conduit.getBundle().getTypes();
+                // 2. Fallback: If the shape check fails or names a type no longer in the bundle,
+                // get the first contained type from the bundle
                 if (!containedTypes.isEmpty()) {
                     // Index 0 is the first entry of the list getTypes returns, so the item chosen
                     // depends on that list's order.
